Holding the phone sideways on the hole detail screen wastes space. The action bar, with its up button and championship-status label, and the system status bar stay on screen and squeeze the hole image. The image is also decoded for the width the screen had when it opened. If the activity survives a rotation, that size stays unchanged, so the image goes soft when it is stretched across the wider landscape screen.

In landscape the screen should show the hole full screen. In portrait it should show everything as it does today. The image should stay sharp in either orientation, however the screen was entered.

The activity sets up its action bar in onCreate. It turns on up navigation, sets a title and icon, and puts a custom view on the right that holds the championship-status label. None of this looks at the orientation. The class declares ORIENTATION_UNDEFINED as 0 and ORIENTATION_LANDSCAPE as 2, which match the values of the platform Configuration orientation constants, but nothing reads them. It also overrides onConfigurationChanged only to call super. In onCreate it reads both heightPixels and widthPixels from the display metrics, then uses only the width. These unused pieces point to the gap I want to fill: the screen treats landscape exactly like portrait.

Two things go wrong in landscape. The first is layout. The action bar and the system status bar take a fixed strip of height, and in landscape height is the short side, so the hole image gets the least room exactly when the user turned the phone to see it better.

The second is image sharpness. The ImageResizer is built once in onCreate with the current width in pixels. The override of onConfigurationChanged suggests the manifest probably declares that this activity handles orientation changes itself. I still have to check that, but if so the activity is not recreated on rotation and the worker keeps the portrait width. On a 480 by 800 screen opened in portrait, the worker is built with 480 today. After turning the phone, the screen is 800 wide and the images are still decoded for 480, so they are scaled up and look soft. Opened in landscape, the worker gets 800 and the case is fine, so the result depends on how the user arrived.

For sharpness I want one decode size that is good in both orientations. I will build the worker with the longer side of the screen, Math.max(width, height). That puts the unused height to work. The 480 by 800 phone gets 800 whether it starts in portrait or landscape, and after any number of rotations. I also looked at rebuilding the worker inside onConfigurationChanged with the new width. I am rejecting that because getImageWorker hands out the worker, and the fragment probably keeps the reference it got. A new worker would reach only later callers, and the cache and adapter setup would have to be repeated. One fixed size avoids all of that.

This costs memory. In portrait, images are now decoded at the long side rather than the short one, so each bitmap in the memory-only cache is larger by about the square of the screen's aspect ratio. For a hole image the trade is acceptable. The comment above the constructor currently says images are scaled to the full screen width. That will no longer be true, so the comment has to say the longer side and give the reason.

For the layout I will add one private method that takes an orientation value and applies it. For landscape it hides the action bar and sets the window's full-screen flag, so the system status bar goes too. For any other defined orientation it shows the action bar again and clears the flag. For ORIENTATION_UNDEFINED it does nothing and keeps the current state. That is the safe reading of a configuration that does not say what it is, and it is the only reason to compare against that constant. The method checks isShowing before calling hide or show, so a repeated call with the same orientation changes nothing visible.

The method is called from two places. The first is the end of onCreate with getResources().getConfiguration().orientation. It must run after the action bar and its custom view are set up; calling it earlier would hide a bar that later setup code still works on. This path covers a screen opened in landscape, and any rotation that does recreate the activity. The second is onConfigurationChanged with newConfig.orientation, after the call to super. That covers rotations the activity handles itself. Between the two, whatever the manifest says, the screen ends up in the right state.

I prefer hiding and showing the action bar at runtime to a separate landscape layout or theme. The action bar is built in code here, not in the layout, and a resource-qualified theme would not apply while the activity is reused across a rotation. Runtime calls are the only approach that works in both of the paths above.

Hiding the bar has side effects. In landscape the up button is gone, so onOptionsItemSelected will not get the home item until the user rotates back; the hardware back key still works. The status label is hidden, not destroyed. The receiver registered in onResume keeps calling updateStatus when a leaderboard sync finishes, and onResume still refreshes it, so the label shows the current status when the bar comes back. I do not need an extra refresh in the show branch. The title, icon and custom view are set once in onCreate and are untouched by hide and show, so they come back as they were.

The window flag needs an import of WindowManager from android.view. That import and the use of the two existing constants are the only new dependencies. Beyond the standard platform Window calls, I call only ActionBarSherlock methods that the file already uses or that belong to its ActionBar: show, hide and isShowing.

A few cases are worth checking one by one. Starting in portrait with orientation 1 gives a shown bar and no flag, exactly as today. Starting in landscape with orientation 2 gives a hidden bar and a full-screen window from the first frame after onCreate. Rotating from portrait to landscape while the activity is kept hides the bar, and rotating back shows it and clears the flag. An undefined configuration after a landscape start keeps the bar hidden, and after a portrait start keeps it shown. Orientation 3, the old square value, counts as not landscape, so the bar shows. A recreated activity reads the fresh configuration in onCreate, so it does not depend on any saved state.

The hole number, the fragment setup in initFragment, the cache parameters, the disabled fade-in, the Flurry session and the receiver pairing are untouched. For callers, the activity still starts the same way from the intent built in UIUtils, and HoleDetailFragment still finds it as a HoleDetailActivity and gets an ImageWorker from getImageWorker. Only the size the worker was built with differs.

A test, probably an instrumentation test, should start the activity in portrait and assert that the action bar is showing and the full-screen flag is absent from the window attributes. Then it should start it in landscape and assert the reverse. It should also send a landscape and then a portrait configuration to onConfigurationChanged on a live instance and check the state after each. A second check should confirm that an undefined orientation leaves the current state alone. For images, the test should confirm that the worker is built with the larger of the two display dimensions whichever orientation the activity started in.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -44,6 +45,8 @@
 	private static final String HOLE_FRAG_TAG = "HOLE_FRAG_TAG";
 	private static final String IMAGE_CACHE_DIR = "images";
 
+	// Same values as the platform Configuration orientations; anything defined but not landscape
+	// is treated as portrait.
 	private static final int ORIENTATION_UNDEFINED = 0;
 	private static final int ORIENTATION_LANDSCAPE = 2;
 
@@ -95,9 +98,10 @@
 		int height = displaymetrics.heightPixels;
 		int width = displaymetrics.widthPixels;
 
-		// Images are scaled to the full screen width in pixels, not the half-width used on the
-		// course screen.
-		mImageWorker = new ImageResizer(getApplicationContext(), width);
+		// Images are scaled to the longer side of the screen in pixels, not the half-width used on
+		// the course screen, so one decoded size stays sharp across the full width in either
+		// orientation without rebuilding the worker after a rotation.
+		mImageWorker = new ImageResizer(getApplicationContext(), Math.max(width, height));
 
 		mImageWorker.setAdapter(Images.imageWorkerUrlsAdapter);
 
@@ -131,6 +135,9 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 
 		getSupportActionBar().setIcon(R.drawable.icon);
+
+		// Applied after the action bar is set up, so that starting in landscape hides it at once.
+		applyOrientation(getResources().getConfiguration().orientation);
 	}
 
 	private void initFragment() {
@@ -194,6 +201,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Landscape shows the hole full screen: the action bar (with up navigation and the
+	 * championship status) and the system status bar are hidden. Any other defined orientation
+	 * shows them again; an undefined one keeps the current state.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == ORIENTATION_UNDEFINED) return;
+
+		ActionBar actionBar = getSupportActionBar();
+		if (orientation == ORIENTATION_LANDSCAPE) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (actionBar.isShowing()) actionBar.hide();
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// The status label keeps being updated while hidden, so it is current when shown.
+			if (!actionBar.isShowing()) actionBar.show();
+		}
 	}
 
 	private void updateStatus() {
